Survey results are e-mailed through the first configured server only. If that server gives no answer, the run ends as failed, even when other servers are configured and could have sent the result, so the survey e-mail is lost for no good reason. Please make the task fall back to the remaining servers in their configured order and stop at the first one that answers. A server listed more than once should be asked only once. The run should count as failed only when no server answers, and each server should receive the same request as today.

The background method takes the address from `servers.get(0)` and never looks further down the list. It builds one URL from that address and hands it to `AppUtils.fetchTextFile`. If the result is null, `ok` stays false and "failed" is published. The configuration is a list, yet one unreachable first entry is enough to lose the survey e-mail. Nothing in the request ties it to that entry: account, app key, destination and survey result are the same whichever server receives them.

The test for success already exists and I keep it as it is. A null from `fetchTextFile` means failure, and any body at all counts as success, whatever its text. That gives a clear rule for moving on: a null leads to the next server, anything else ends the run. It is tempting to look inside the body and also move on when a server answers with some error text, but the existing comment says outright that the text does not matter, and I have no agreed reply format to compare against. Guessing at one could turn a delivered e-mail into a second one from another server.

At present the server address is the start of the string that the query parameters are appended to, so the two have to come apart. I build the query once, beginning with `?account=`, with the same parameters in the same order and the same one-argument `URLEncoder.encode` calls. The script path moves next to the fetch, where the address is put in front of it. For any given server the finished URL is therefore character for character what it is now, and the server side needs no change. Building the query once also means that every server gets an identical survey result, even if the JSON object were altered while the run is waiting on a slow server.

I collect the addresses into a local list before the first request instead of indexing into the application data between requests. A run can now last through several network calls, and the shared list could probably be reloaded in that time; an index checked against an old size would then be risky. The copy is also the natural place to drop repeated addresses. Asking the same server again straight after it failed mostly adds waiting, and it raises the chance of a duplicate e-mail. The comparison is plain string equality, so two spellings of one address still count as two servers, which I accept.

Take two configured servers, A and B, where the fetch from A returns null and the fetch from B returns a body of "OK". Under the present lines only A is asked, `bytes` is null, `ok` stays false and the status is "failed". Under the new lines the first pass leaves `ok` false, the second pass asks B, stores "OK" in `responseBody` and returns true, the loop condition ends the loop, and the status is "success". If A answers, B is never contacted, and that run makes the same single request as today.

Now take a list that holds A twice, with A down. Today that is one request and "failed". The collected list has one entry, so it is again one request and "failed". An empty configuration gives an empty collected list, and the `isEmpty()` check publishes "failed" without any request, just as the size check does now. An empty body from a server still makes `bytes` non-null, so it still counts as an answer and stops the search.

The status has to be published once per run, not once per server. `onProgressUpdate` closes the shared progress dialog on whatever status arrives, and its comment relies on each run publishing exactly once. If I published "failed" after each server, the dialog would vanish while the next server was still being tried, and a later status could close a dialog belonging to another run. So the loop only updates `ok`, and a single `publishProgress` after it reports the final outcome.

There are two costs. With several dead servers the dialog stays up longer, since each attempt may run into whatever timeout `fetchTextFile` uses; that value still has to be checked. Also, a server might send the e-mail and then lose the connection before its reply arrives, in which case the next server probably sends it a second time. I judge a rare duplicate better than a lost result. Asking all servers at once would shorten the wait but make duplicates the normal case, so I go strictly in order.

`SurveyDialogHelper` creates the task with a context, the survey result and the destination address, and that call needs no change. The work stays inside the one background run, instead of starting a new task per server, which would scatter the single final status over several objects. The header comment speaks of the first configured server, so it has to describe the fallback instead.

A test should replace the fetch with a stub that records URLs. It should pin down that A failing and B answering gives two requests in list order and one "success", that A answering gives one request, that all servers failing gives exactly one "failed" after the last attempt, and that a repeated address is fetched once. It should also compare the complete URL for a single server with today's form, so that the split between address and query cannot alter the request unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Background task that asks the first configured server to e-mail a survey result. It sends the
- * account, app key, destination address and JSON result as query parameters of a GET to
- * sendsurveyresultsbyemail.php. On the UI thread, the published status serves only to close the
- * shared progress dialog.
+ * Background task that asks the configured servers, one after another, to e-mail a survey result,
+ * until one of them answers. It sends the account, app key, destination address and JSON result as
+ * query parameters of a GET to sendsurveyresultsbyemail.php. On the UI thread, the published status
+ * serves only to close the shared progress dialog.
  */
 package com.brinetec.key73345482.model;
 
@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,42 +45,59 @@
 		} else {
 			GlobalState gs = AppUtils.initGlobalState(context);
 
-			if (gs.getAppData().servers.size() == 0) {
+			List<String> serverUrls = collectServerUrls(gs);
+
+			if (serverUrls.isEmpty()) {
 				publishProgress(new String[]{"failed"});
 			} else {
-				// Only the first server in the list is used.
-				String serverUrl = gs.getAppData().servers.get(0).url;
-
+				// Every server gets the same query, so it is built only once.
 				String accountNo = context.getString(R.string.account);
 				String appKey = context.getString(R.string.app_key);
 
-				String url = serverUrl + "/remoting/sendsurveyresultsbyemail.php";
-				url += "?account=" + accountNo;
-				url += "&appkey=" + appKey;
+				String query = "?account=" + accountNo;
+				query += "&appkey=" + appKey;
 				// The one-argument URLEncoder.encode uses the platform default charset.
-				url += "&destemail=" + URLEncoder.encode(destinationEmail);
-				url += "&surveyresult=" + URLEncoder.encode(surveyResult.toString());
+				query += "&destemail=" + URLEncoder.encode(destinationEmail);
+				query += "&surveyresult=" + URLEncoder.encode(surveyResult.toString());
 
 				Log.d("BrineTec", "Sending survey result by email...");
 
-				// A null result from fetchTextFile means failure; any body at all, whatever its
-				// text, counts as success.
-				ByteArrayOutputStream bytes = AppUtils.fetchTextFile(url);
-				if (bytes != null) {
-					responseBody = bytes.toString();
-					if (responseBody != null) {
-						publishProgress(new String[]{"success"});
-						ok = true;
-					}
+				// The first server that answers ends the search. The status is published only after
+				// the last attempt, because any status closes the dialog.
+				for (int i = 0; i < serverUrls.size() && !ok; i++) {
+					ok = sendThroughServer(serverUrls.get(i), query);
 				}
 
-				if (!ok) {
-					publishProgress(new String[]{"failed"});
-				}
+				publishProgress(new String[]{ok ? "success" : "failed"});
 			}
 		}
 
 		return null;
+	}
+
+	// Copies the server addresses in list order. Repeated addresses are left out, so that no server
+	// is asked twice in one run.
+	private List<String> collectServerUrls(GlobalState gs) {
+		List<String> serverUrls = new ArrayList<String>();
+		for (int i = 0; i < gs.getAppData().servers.size(); i++) {
+			String serverUrl = gs.getAppData().servers.get(i).url;
+			if (!serverUrls.contains(serverUrl)) {
+				serverUrls.add(serverUrl);
+			}
+		}
+		return serverUrls;
+	}
+
+	// A null result from fetchTextFile means failure; any body at all, whatever its text, counts as
+	// success.
+	private boolean sendThroughServer(String serverUrl, String query) {
+		ByteArrayOutputStream bytes = AppUtils.fetchTextFile(
+				serverUrl + "/remoting/sendsurveyresultsbyemail.php" + query);
+		if (bytes == null) {
+			return false;
+		}
+		responseBody = bytes.toString();
+		return true;
 	}
 
 	protected void onProgressUpdate(String[] progress) {
